When a page opens the password screen through `openPassWordDialog_oneParam`, a long `applyId` can reach that screen with its last digits changed. A value such as 9007199254740993 arrives as a neighbouring number, so the password step runs against a different application from the one the page named, and nothing reports it.

A whole-number `applyId` sent in the JSON should arrive exactly as written, quoted or, within the range of a long, bare. Ids that work today, including forms like 1.2E7, and the fallback for a missing or unusable id should behave as they do now. Pages using `openPassWordDialog` must keep working unchanged, with its limits documented.

The JSON entry point reads the id with `data.getDouble("applyId")`, keeps it in a `double`, and turns it into text with `new BigDecimal(applyId).toPlainString()` when it calls `HBUtils.startPwdSet`. The `BigDecimal` step is there for good reason, since it avoids the exponent that `String.valueOf` would give for 12000000.0. It fixes only the spelling, though. By the time it runs the value has already been through a `double`, and that is where digits go missing.

A `double` holds every whole number up to 9007199254740992, and beyond that it skips some. Take `{"applyId":9007199254740993}`. Today `getDouble` returns 9007199254740992.0, `toPlainString` faithfully writes "9007199254740992", and the password screen is started for that id. No exception is thrown, so the surrounding catch has nothing to print and the page gets no hint that the id differs from the one it sent.

What makes this worth fixing is that the loss is self-inflicted. The parser behind `JSONTokener` keeps a bare whole number within the long range as an integer type, and it keeps a quoted value as the string it was. The exact digits are therefore sitting in the `JSONObject`, and `startPwdSet` takes the id as a string anyway. The `double` in the middle serves no end of the call.

So I want the id to travel as text. I read it with `getString`, which on Android also accepts a bare number and returns its decimal form, and pass the trimmed result through `BigInteger`. That both checks that it is a whole number and normalises it, so "0012" still becomes "12" as it does today. With the example above, `getString` gives "9007199254740993", `BigInteger` accepts it, and that same text is what reaches `startPwdSet`.

Switching to `getLong` looks simpler, but I don't trust it here. Android's conversion of a quoted string to a long may itself go by way of a double, depending on the platform version, which would bring the same rounding back for exactly the pages that quote their ids to protect them. It would also truncate a fractional value that is currently passed on. Handing the raw `getString` text straight over is no better: a value parsed as 1.2E7 would arrive with its exponent, which is the very thing the existing comment guards against.

That is why the old route stays as a fallback. When `BigInteger` rejects the text, I read the value with `getDouble` and write it with `BigDecimal` as now. For `{"applyId":1.2E7}` the text is "1.2E7", `BigInteger` throws `NumberFormatException`, and the fallback yields "12000000", the same as today. A quoted "12.0" takes the same path and still gives "12", whereas building a `BigDecimal` from that string would have given "12.0" and quietly altered a working input.

The failure cases need to land where they do at present. A missing `applyId` makes `getString` throw `JSONException`, which the existing catch prints. A JSON null or a word such as "abc" does come back from `getString` as text, but it fails in `BigInteger` and then `getDouble` throws the `JSONException`, so it ends in the same catch. The starting value changes from 0.0 to the string "0", which is precisely what `new BigDecimal(0.0).toPlainString()` produces, so the password screen sees the same default as before.

One gap remains, and I prefer to write it down than to pretend otherwise. A bare number too large for a long is turned into a double by the parser before this code gets hold of it, so it still follows the rounding path. Quoting such an id avoids that, because the string reaches `BigInteger` untouched. The comment on the JSON method should say which forms are exact, since whoever writes the page is the one who has to choose.

`openPassWordDialog` is a different matter, because its `applyId` parameter is itself a `double`. Any rounding has happened before the method body starts and nothing inside can recover the digits. Changing the parameter to a `String` is tempting but unsafe: the web view converts a script number to text by its own rules, which can shorten or use an exponent for larger values, so pages passing plain numbers today could break. An overload is no way out either, as the bridge does not choose between methods by argument type. I leave the signature alone and have its comment send long ids to the JSON form.

The two methods still ought to agree on how a double is written, so I put that conversion in one small private helper used by `openPassWordDialog` and by the fallback. The explanation about exponents moves there from the call site, where it would otherwise describe a conversion that no longer happens. Neither helper carries the `@JavascriptInterface` annotation and both are private, so what a page can call does not grow. `ServerPushWebActivity` and `TestWebView_wv_baseOnF_Activity` extend this activity, and nothing they override is affected.

There is also a limit on the page side. If a script holds the id as a number and then builds the JSON from it, the script engine has already rounded it, and the wrong digits arrive looking perfectly valid. Only ids kept as text on the page, or JSON passed through as received, benefit from this. I mention that in the comment as well, because otherwise someone could reasonably expect the Java side to repair it.

A test should pin the string that reaches the password screen. The valuable inputs are 9007199254740993 bare and quoted, both expected unchanged, then 12, 1.2E7 and a quoted "12.0", expected as "12", "12000000" and "12". A missing id, a null and "abc" should each give "0". For `openPassWordDialog`, passing 12000000.0 and expecting "12000000" is enough to show that the shared helper keeps the present spelling.

@@ -34,6 +34,7 @@
 import com.altarix.mobile.kdjz.mainui.HomeActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,8 +274,12 @@
          * Expects a JSON object string such as
          * {"applyId":12,"userId":"u","corpId":"c","opType":"t","openType":1}. Input that is not a
          * JSON object fails the cast, leaves data null, and does nothing. Each field is read on
-         * its own, so a missing or mistyped field is logged and left at its default (0.0, "" or 0)
-         * while the rest still apply.
+         * its own, so a missing or mistyped field is logged and left at its default ("0" for
+         * applyId, "" or 0 for the others) while the rest still apply.
+         *
+         * A whole-number applyId reaches the password screen digit for digit when it is quoted, or
+         * bare and within the range of a long. A page should keep a long id as text and quote it: a
+         * script number above 9007199254740992 may already be rounded before the JSON is built.
          */
         @android.webkit.JavascriptInterface
         public void openPassWordDialog_oneParam(String value) {
@@ -285,9 +290,9 @@
                 e.printStackTrace();
             }
             if (null != data) {
-                double applyId = 0.0;
-                try {
-                    applyId = data.getDouble("applyId");
+                String applyId = "0";
+                try {
+                    applyId = readApplyId(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,11 +322,10 @@
                     e.printStackTrace();
                 }
 
-                // BigDecimal(double).toPlainString() writes whole numbers without an exponent:
-                // 12000000.0 becomes "12000000", where String.valueOf would give "1.2E7". The
-                // current time in milliseconds is passed as a string.
+                // applyId is already plain text here. The current time in milliseconds is passed as
+                // a string.
                 HBUtils.startPwdSet(mContxt, corpId,
-                        new BigDecimal(applyId).toPlainString(), userId,
+                        applyId, userId,
                         "100.100.100.100", String.valueOf(System
                                 .currentTimeMillis()), opType, false, openType);
             }
@@ -330,6 +334,11 @@
         /**
          * Same call as openPassWordDialog_oneParam, with the values given as separate arguments;
          * isDebug is always false here.
+         *
+         * applyId arrives as a double, so a whole number above 9007199254740992 may already be
+         * rounded when this method starts. Pages with ids that long should use
+         * openPassWordDialog_oneParam and quote the id. The parameter stays a double because pages
+         * pass a script number here.
          */
         @android.webkit.JavascriptInterface
         public void openPassWordDialog(double applyId, String userId, String corpId, String opType, int openType) {
@@ -339,7 +348,7 @@
                     opType + "\nisDebug:" + isDebug + "\nopenType:" + openType);
 
             HBUtils.startPwdSet(mContxt, corpId,
-                    new BigDecimal(applyId).toPlainString(), userId,
+                    toPlainId(applyId), userId,
                     "100.100.100.100", String.valueOf(System
                             .currentTimeMillis()), opType, isDebug, openType);
         }
@@ -353,5 +362,30 @@
         public void openLoginPage() {
             jumpToLogin();
         }
+
+        /**
+         * Returns the applyId field as plain text. A whole number is taken from its decimal text
+         * and never passes through a double, which cannot hold every whole number above
+         * 9007199254740992. Other numbers, such as 1.2E7 or "12.0", are read as a double and
+         * written by toPlainId. A missing or non-numeric field throws JSONException.
+         */
+        private String readApplyId(JSONObject data) throws JSONException {
+            // getString also accepts a bare JSON number and returns its decimal text.
+            String text = data.getString("applyId").trim();
+            try {
+                return new BigInteger(text).toString();
+            } catch (NumberFormatException e) {
+                // Not written as a whole number; getDouble still accepts exponents and fractions.
+                return toPlainId(data.getDouble("applyId"));
+            }
+        }
+
+        /**
+         * BigDecimal(double).toPlainString() writes whole numbers without an exponent: 12000000.0
+         * becomes "12000000", where String.valueOf would give "1.2E7".
+         */
+        private String toPlainId(double applyId) {
+            return new BigDecimal(applyId).toPlainString();
+        }
     }
 }
